The emoji picker offers only one page, the full seven-column grid. Someone who uses the same few emojis all the time has to scroll and hunt for them on every single pick. Please give the picker a second page with the emojis last picked from the full grid, newest first, without repeats and limited to three rows. The full grid stays the first page, and the second appears only once something has been picked. Tapping a recent emoji sends it just as the grid does, but leaves the order alone. Remembering them while the picker exists is enough.

Today the adapter reports a fixed page count of 1, and that page is a RecyclerView with a GridLayoutManager of seven columns, filled from EmojiUtils.getEmojiArray(). A tap turns the code point into a String and passes it to listener.onChooseEmoji. At that point the pick is forgotten. Nothing in the adapter knows what the user chose a moment ago, so the second use of an emoji costs as much searching as the first.

The pick handler is the natural place to gather this, because it already holds the finished String. I keep a list of Strings in the adapter and add to it straight after the listener call. Storing the converted value means the recent page needs no conversion of its own: whatever reached the listener the first time is exactly what reaches it again. Calling the listener first also keeps delivery to the chat input ahead of any bookkeeping.

I want the full grid to stay at position 0. Putting recents first would change what people see on opening the picker and would shift the existing page the moment the first emoji is picked. With recents at position 1, the count is 1 while the list is empty and 2 afterwards, and an already built grid page keeps its position. An always-present second page would be simpler, but it would start out blank, which looks like a fault.

A count that changes at runtime has one firm rule: ViewPager must be told through notifyDataSetChanged before it next populates, or it throws. So the method that records a pick changes the list and notifies the pager in the same call. The recent grid has its own RecyclerView adapter, which needs its own notification, since the pager leaves a page that is already built as it is. I send both on every pick. Only the first one changes the count, but the extra pager notification is cheap and spares me a special case.

For the contents of the second page I considered reusing EmojiItemAdapter. It is fed with the result of getEmojiArray(), and what else upDataList accepts would have to be checked, while my list holds Strings. A small inner adapter that shows each String in a centred TextView avoids that dependency. The page still uses the same message_emoji layout and the same seven-column manager, so it sits in the same frame. The cells may differ slightly in size from those of the main grid, which is probably acceptable but worth a look on a device.

Order needs a deliberate decision. A pick from the full grid moves the emoji to the front, removing an earlier occurrence first so it never shows twice. A tap on the recent page does not reorder anything. If it did, the cells would shift under the finger, and a quick double tap on the third emoji would send two different ones. The cost is that an emoji used only from the recent page can eventually be pushed out by new picks from the grid, which I accept.

Take a user who taps 0x1F600, then 0x2764, then 0x1F600 again. Under the present lines the listener gets three Strings and the count stays 1. Under the new lines the listener gets the same three Strings in the same order, the count becomes 2 with the first tap, and the recent list ends as 0x1F600 followed by 0x2764. With 22 different picks the list holds 21, three full rows of seven, and the very first pick has dropped off the end.

The listener field is documented as read at tap time, with taps ignored while it is null, so the recent cells check it when tapped rather than capturing it when bound. ChatController creates the adapter with no arguments and registers itself as the listener; both keep working, and the interface is untouched. What I would check there is whether anything around the pager, such as a page indicator, assumes a single page. The comments that speak of a single page and a fixed count of 1 also have to change.

A test should pin down that getCount is 1 on a new adapter and 2 after one pick, that repeating an emoji moves it to the front without duplicating it, and that the 22nd distinct pick evicts the oldest. It should also tap a recent cell and verify that the listener receives the same String while the order stays put. The list lives only in the adapter, so a newly created picker starts with one page again; persisting it would be a separate decision about storage.

@@ -1,5 +1,6 @@
 /*
- * Single-page ViewPager adapter for an emoji picker. The page is a seven-column RecyclerView grid
+ * ViewPager adapter for an emoji picker. A second page offers the emojis picked last, as soon as
+ * there are any. The first page is a seven-column RecyclerView grid
  * filled by EmojiItemAdapter with the code-point array from EmojiUtils. A tap converts the tapped
  * code point to a String and hands it to the EmojiChooseListener.
  */
@@ -9,16 +10,28 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaneno.commonlib.base.adapter.ViewHolder;
 import com.quaneno.commonlib.interfaces.OnItemClickListener;
 import com.quaneno.imlib.im.util.EmojiUtils;
 import com.quaneno.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiAdapter extends PagerAdapter {
+    /** Three full rows of the seven-column grid. */
+    private static final int MAX_RECENT = 21;
+
+    /** Emojis picked from the full grid, newest first, without repeats. */
+    private final List<String> recentEmojis = new ArrayList<>();
+    private final RecentAdapter recentAdapter = new RecentAdapter();
+
     /**
      * Read at tap time, so it may be set before or after the page is built; while it is null, taps
      * are ignored.
@@ -36,6 +49,12 @@
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.message_emoji, container, false);
         GridLayoutManager manager = new GridLayoutManager(container.getContext(), 7);
         recyclerView.setLayoutManager(manager);
+        if (position == 1) {
+            //第二页显示最近使用的表情
+            recyclerView.setAdapter(recentAdapter);
+            container.addView(recyclerView);
+            return recyclerView;
+        }
         EmojiItemAdapter emojiItemAdapter = new EmojiItemAdapter(container.getContext());
         recyclerView.setAdapter(emojiItemAdapter);
         emojiItemAdapter.upDataList(EmojiUtils.getEmojiArray());
@@ -48,6 +67,7 @@
                     // listener, not half of a surrogate pair.
                     String value = new String(Character.toChars(integer));
                     listener.onChooseEmoji(value);
+                    remember(value);
                 }
             }
         });
@@ -65,14 +85,59 @@
 
     @Override
     public int getCount() {
-        //Page的个数设固定值为1
-        return 1;
+        //选过表情之后才多出一页最近使用
+        return recentEmojis.isEmpty() ? 1 : 2;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void remember(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // The first pick changes getCount, which ViewPager has to be told about.
+        notifyDataSetChanged();
+    }
+
+    private class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(24);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final String emoji = recentEmojis.get(position);
+            ((TextView) holder.itemView).setText(emoji);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not remembered again: reordering would move the cells under the finger.
+                    if (listener != null){
+                        listener.onChooseEmoji(emoji);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentEmojis.size();
+        }
+    }
+
     public interface EmojiChooseListener{
         void onChooseEmoji(String message);
     }
